When the top gift strip is given an index it cannot use, or has no context when a slot is bound, the failure says very little. A negative target in `updateItemTopGift`, or an insert index outside the list in `addNewTopGift`, surfaces as a generic exception from the collection. A missing context is a bare null pointer error.

Each failure should say which operation failed, the offending index or slot, and how many users the list holds. Bad indices should still raise `IndexOutOfBoundsException`, and a missing context should become an `IllegalStateException`. Valid calls, and swaps that are ignored today, must behave as before.

The adapter can fail in three places, and none of them explains itself. `onBindViewHolder` uses `localeContext!!` in both branches. `updateItemTopGift` hands `moveToTop` to `Collections.swap` after checking only its upper bound. `addNewTopGift` passes `newUserIndex` straight to `arrayUser.add`. In each case the crash comes from a language or collection primitive that knows nothing about top gifts.

The index cases matter most, because the index is computed outside the adapter. `BottomShowTimeView` passes an `index` to both methods and fills the adapter through `setData(arrayTopUsersGift.toMutableList())`, so the adapter works on a copy of the caller's list. If the index is worked out against `arrayTopUsersGift`, which is probable but still has to be checked, the two lists can drift apart. The first useful question after such a crash is how long the adapter's list was, so the message should answer it in plain terms.

Take the list [A, B, C] and the call `updateItemTopGift(C, -1)`. `indexOf` gives 2, and -1 is below the size of 3, so the present condition passes and `Collections.swap` fails on index -1. The text comes from the list implementation and does not say that a user was being moved. With the new check the call throws "Cannot move the user at index 2 to index -1 in the top gift list: it holds 3 users, so the index must be from 0 to 2".

For the same list, `addNewTopGift(D, 5)` fails today inside `add`, since 5 is above the size. Afterwards it fails just before `add` with "Cannot insert a user at index 5 in the top gift list: it holds 3 users, so the index must be from 0 to 3". The upper limits differ on purpose: a swap needs an existing position, while an insert may also append at the list size. That is why the shared message builder takes the last allowed index as a parameter instead of deriving it from the size.

The obvious alternative is to ignore bad indices, since `updateItemTopGift` already does nothing when `moveToTop` is not below the list size. I decide against that. A dropped insert would leave the strip quietly wrong, with a new gift giver missing and no trace of why. Clamping the index is worse, because it would show a user at a rank nobody asked for. A negative index already throws today, so keeping the throw and improving its text changes the least.

The order of the checks in `updateItemTopGift` needs care. An unknown user combined with a negative `moveToTop` is a no-op today, because `fromPosition >= 0` fails first. I therefore put the negative check inside the existing `if`, after both conditions have passed. An unknown user stays ignored, and so does a target at or beyond the list size.

I keep `IndexOutOfBoundsException` for both index failures, so a handler that catches that type keeps working. A handler that catches only the narrower array subclass, which some list implementations throw, would no longer match, but depending on that would be odd. The list is not altered on failure either, because both checks run before `swap` or `add`.

The context case is different in nature. A null `localeContext` is not a bad argument but an adapter that is not ready to bind, so `checkNotNull` and its `IllegalStateException` fit better than `!!`. This does change the exception type, which is acceptable because a null context at this point is a programming error rather than something to recover from. Both branches already require the context, so reading it once before the `if` fails in exactly the same situations. With three users and slot 4, the message becomes "Cannot bind top gift slot 4: localeContext is null (the list holds 3 users)". I leave the user's data out of all the messages, since they may end up in crash logs and the numbers are enough to find the mistake.

The comments have to follow. The one above `onBindViewHolder` describes the `!!`, which goes away. The one on `updateItemTopGift` covers the ignored cases but says nothing about negative targets. The remark in `addNewTopGift` that an index above `arrayUser.size` throws moves into a proper description of the accepted range, which also covers negative values. I leave the refresh count, `itemCount - newUserIndex`, as it is, because it concerns notification rather than reporting a failure.

Tests should pin down the boundaries. Inserting at 0 and at the list size must succeed, while -1 and size plus one must throw with the index and size in the message and leave the list unchanged. For swaps, -1 with a known user must throw, while -1 with an unknown user and a target equal to the size must both do nothing. A bind with a null context should raise `IllegalStateException` for a filled slot and for an empty one.

@@ -4,7 +4,8 @@
  * two users and addNewTopGift inserts one, and each refreshes only the slots it touches. The view
  * holder reads the adapter's arrayUser directly to decide whether its slot is filled. The slot
  * position picks the ring and crown drawables, so the first three ranks look different from the
- * rest.
+ * rest. A negative swap index, or an insert index outside the list, fails with a message that
+ * gives the index and the list size.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -50,14 +51,20 @@
 
 
     /**
-     * localeContext comes from BaseAdapter, and the !! throws if it is null at bind time.
+     * localeContext comes from BaseAdapter. If it is null at bind time, the bind fails with an
+     * IllegalStateException that names the slot and the number of users in the list.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in User>, position: Int) {
+        // Both filled and empty slots need the context, so it is checked once for either case.
+        val bindContext = checkNotNull(localeContext) {
+            "Cannot bind top gift slot $position: localeContext is null " +
+                "(the list holds ${arrayUser.size} users)"
+        }
         if (position < arrayUser.size) {
-            holder.bind(localeContext!!, arrayUser[position])
+            holder.bind(bindContext, arrayUser[position])
         } else {
             // Slots without a user are shown as empty placeholders
-            holder.bind(localeContext!!, User())
+            holder.bind(bindContext, User())
         }
     }
 
@@ -73,24 +80,56 @@
     /**
      * This swaps two users and does not shift the others. With [A, B, C], updateItemTopGift(C, 0)
      * gives [C, B, A] and refreshes slots 2 and 0. Nothing happens if the user is not found
-     * (indexOf gives -1) or if moveToTop is not below the list size.
+     * (indexOf gives -1) or if moveToTop is not below the list size. A negative moveToTop for a
+     * user in the list throws an IndexOutOfBoundsException that names both positions and the list
+     * size, and the list stays as it was.
      */
     fun updateItemTopGift(indexUser: User, moveToTop: Int) {
         val fromPosition = arrayUser.indexOf(indexUser)
         if (fromPosition >= 0 && moveToTop < arrayUser.size) {
+            if (moveToTop < 0) {
+                throw topGiftIndexError(
+                    "move the user at index $fromPosition to",
+                    moveToTop,
+                    arrayUser.size - 1
+                )
+            }
             Collections.swap(arrayUser, fromPosition, moveToTop)
             notifyItemChanged(fromPosition)
             notifyItemChanged(moveToTop)
         }
     }
 
+    /**
+     * Inserts newUser at newUserIndex, which may be anything from 0 to the list size; the list
+     * size itself appends. Any other index throws an IndexOutOfBoundsException that names the
+     * index and the list size, and the list stays as it was.
+     */
     fun addNewTopGift(newUser: User, newUserIndex: Int) {
+        if (newUserIndex !in 0..arrayUser.size) {
+            throw topGiftIndexError("insert a user at", newUserIndex, arrayUser.size)
+        }
         // The item count stays five, so the insert is reported as a change to that slot and the
-        // slots after it, whose users shift down. An index above arrayUser.size throws.
+        // slots after it, whose users shift down.
         arrayUser.add(newUserIndex, newUser)
         // For example, an insert at index 1 refreshes slots 1 to 4, which is a count of 5 - 1 = 4.
         notifyItemRangeChanged(newUserIndex, itemCount - newUserIndex)
     }
+
+    /**
+     * Builds the exception for an index that a swap or an insert cannot use. The action completes
+     * the sentence "Cannot ... index N", and lastIndex is the highest index the action accepts,
+     * which is the list size for an insert and one less for a swap.
+     */
+    private fun topGiftIndexError(
+        action: String,
+        index: Int,
+        lastIndex: Int
+    ): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Cannot $action index $index in the top gift list: it holds ${arrayUser.size} users, " +
+                "so the index must be from 0 to $lastIndex"
+        )
 
     internal inner class TopGiftViewHolder(private val binding: TopGiftItemBinding) :
         BaseViewHolder<User>(binding) {
